When a track cannot be opened, the IllegalArgumentException thrown from setDataSource says nothing about why. The underlying file error is dropped. A permission denial on a content URI vanishes once the path fallback fails. A stream that merely fails to close turns a source that was set successfully into a failure, or hides the real native error. Failures should keep their cause, and close errors should not count as failures.

setDataSourcePath opens a FileInputStream only to get a descriptor and hands it to the native side. Both catch blocks throw a bare IllegalArgumentException with no cause. The finally block throws one too if the stream fails to close. That gives two faults. First, when the native call has already accepted the descriptor, a close failure still reports the whole open as failed. Second, when the native call throws, a close failure replaces its exception with an empty one. The content branch of setDataSource already ignores IOException from fd.close(), so the path branch is the odd one out.

The content branch has a similar loss. Any SecurityException, whether from the resolver or from the native call, is swallowed in a catch named ignored, and control falls through to setDataSourcePath(uri.toString()). For a URI with a scheme, that string begins with the scheme, so FileInputStream almost certainly cannot open it. The caller then gets an IllegalArgumentException that says nothing about the denial that caused the fallback.

For the path method, I turn both catches into one IOException catch that passes the exception on as the cause. FileNotFoundException is a subclass, so nothing is lost, and the import stays in use for the resolver call. The close becomes best effort, as it already is for the content descriptor. The fallback moves into the outer SecurityException catch, which names the exception. If the path attempt then throws IllegalArgumentException, the SecurityException is attached as a suppressed exception and the same exception is rethrown. The cause chain still leads to the file error, and the denial stays visible. I considered making the SecurityException the cause instead, but that would have to replace the cause the path method now sets. Tracking the exception in a local declared before the try would work as well, but it spreads the change across the method. The inner try around setDataSourceFd only existed to swallow the same exception, so I drop it and let the outer catch handle it.

The fallback now runs while the asset descriptor is still open, and the finally block closes it afterwards. Closing happens on every exit as before, and holding a second, unrelated descriptor briefly is harmless. The exception types callers see do not change: IllegalArgumentException still comes out in the same cases, and successful opens still return normally. The one exception is a successful open followed by a close failure, which now returns instead of throwing. The comments on the path method and on the fallback are rewritten to match.

Take a path to a file that does not exist. Today the result is an IllegalArgumentException whose getCause() is null. Afterwards getCause() is the FileNotFoundException for that path. Now take a content URI that the resolver denies. Today the caller gets an IllegalArgumentException with no cause and no trace of the SecurityException. Afterwards the cause is a FileNotFoundException for the "content://…" string, and getSuppressed() holds the SecurityException. A test should pin down the cause for a missing path, and the suppressed SecurityException for a resolver that throws it.

@@ -72,8 +72,10 @@
 
     /**
      * Opens the path with a FileInputStream only to obtain its descriptor; the stream is closed
-     * once the native call returns, and every failure, including a missing file or a failed close,
-     * becomes IllegalArgumentException.
+     * once the native call returns. A missing or unreadable file becomes IllegalArgumentException
+     * carrying the original exception as its cause. A failure to close the stream afterwards is
+     * ignored, as it is for content descriptors, so it neither reports a source that was set as a
+     * failure nor hides an exception thrown by the native call.
      */
     private void setDataSourcePath(String path) {
         if (path == null) {
@@ -85,15 +87,14 @@
             FileDescriptor fd = is.getFD();
             AppBase.logEvent("setDatasource with unknown length (2)");
             setDataSource(nativeContext, fd, 0, -1);
-        } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException();
         } catch (IOException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(e);
         } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                throw new IllegalArgumentException();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -133,21 +134,25 @@
             if (!descriptor.valid()) {
                 throw new IllegalArgumentException();
             }
-            // A negative declared length means unknown size, so the whole descriptor is used; if
-            // that throws SecurityException, control falls through to the path attempt below.
+            // A negative declared length means unknown size, so the whole descriptor is used.
             if (fd.getDeclaredLength() < 0) {
-                try {
-                    setDataSourceFd(descriptor);
-                    return;
-                } catch (SecurityException ignored) {
-                    // Ignore and fallback to another way of opening the file
-                }
+                setDataSourceFd(descriptor);
+                return;
             } else {
                 AppBase.logEvent("setDatasource with length " + fd.getDeclaredLength());
                 setDataSource(nativeContext, descriptor, fd.getStartOffset(), fd.getDeclaredLength());
                 return;
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException denied) {
+            // On any SecurityException the full URI string is tried as a file path instead. If
+            // that fails too, its IllegalArgumentException also carries this SecurityException so
+            // the denial is not lost.
+            try {
+                setDataSourcePath(uri.toString());
+            } catch (IllegalArgumentException e) {
+                e.addSuppressed(denied);
+                throw e;
+            }
         } finally {
             // The descriptor is closed on every exit from this block, after the native call has
             // returned.
@@ -158,9 +163,6 @@
                 }
             }
         }
-        // Reached only after a SecurityException: the full URI string is then tried as a file
-        // path, which throws IllegalArgumentException if it cannot be opened.
-        setDataSourcePath(uri.toString());
     }
 
     @Override
